The pros and cons on a product card use the stored highlight texts exactly as they are. A blank text becomes an empty bullet, surrounding spaces shift the line, and a text stored twice appears twice. Each list should contain only real, trimmed lines, each of them once and in the present order, so that cards look tidy however carelessly the configuration was written.

Each card gets `pros` and `cons` by splitting `highlights` on `isPro` and mapping every row to its `text`. Nothing examines the text itself, so whatever is stored goes straight into `ProductData`. The card probably draws one bullet per list element. An empty string then becomes a bullet with nothing beside it, and a leading space makes one line start further in than its neighbours. These texts are written by people, so blanks of this kind are easy to introduce and hard to spot in the source.

I want to clean the texts at the point where the card is built, because the two lists are produced here and every reader of `ProductData` then gets the same result. Doing it in the layout would leave the blank entries in the data, and any code that checks whether `cons` is empty would still be misled. Cleaning the rows as they are stored is another possibility, but rows that are already in the database would keep their flaws until they are written again. One private helper, `toBulletLines`, can serve both lists, so the rule cannot differ between them.

Take a product with the pro texts " Virus scan ", "" and "Virus scan", and a single con text made of two spaces. At present `pros` has three elements, namely " Virus scan ", "" and "Virus scan", and `cons` has one blank element. With the helper, `pros` is just "Virus scan" and `cons` is empty. A product with the clean pro texts "Firewall" and "Backup" gets the same two elements in the same order as before.

The order of the steps matters. Trimming has to come first, since otherwise the two spaces would pass an emptiness check and " Virus scan " would not count as equal to "Virus scan". `distinct` keeps the first occurrence, so the sequence of the remaining lines does not change. The comparison stays case-sensitive, because texts that differ in case may be meant to differ. I clean each list after the split on `isPro`, so a text stored both as a pro and as a con still appears on both sides; deciding which side is right is not a matter of formatting. Line breaks inside a text also stay, because they may be intended.

The visible effect for callers is that either list can be shorter than the number of matching rows, and can be empty where it used to hold only blanks. Their types do not change, and neither does the signature of `getEntryPointProducts`. An existing test reads the entry point "upgrade" through that method; its highlight texts are probably clean already, but that should be checked. A new test should store padded, blank and repeated texts for one product, then assert the exact contents and order of both lists. It should also include one text stored on both sides, to pin down that the lists are cleaned independently.

@@ -50,8 +50,9 @@
                 billingPeriod = product.productBilledFrequency,
                 freeTrialPeriod = product.productTrialPeriodFrequency,
                 contractUrl = product.contractURL,
-                pros = highlights.filter { it.isPro }.map { it.text },
-                cons = highlights.filterNot { it.isPro }.map { it.text },
+                // Cleaned per list, so a text stored as both a pro and a con stays on both sides.
+                pros = toBulletLines(highlights.filter { it.isPro }.map { it.text }),
+                cons = toBulletLines(highlights.filterNot { it.isPro }.map { it.text }),
                 crownType = when {
                     // The entry point's special wins over any bestseller mark: a product named
                     // both special and bestseller gets SPECIAL. The product's stored crownType
@@ -68,4 +69,18 @@
         }
         return EntryPointProducts(entryPoint.campaign, entryPoint.variant, productData)
     }
+
+    /**
+     * The lines a card shows for the stored highlight [texts] of one list: without surrounding
+     * whitespace, without blank lines, and each line only once, at its first position. Line
+     * breaks inside a text are kept. The result is empty when no text has any content.
+     */
+    private fun toBulletLines(texts: List<String>): List<String> {
+        // Trim first: only then do whitespace-only texts count as empty, and texts that differ
+        // just in their padding count as the same line.
+        return texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
